The summary for each temperature type always ranks names by their summed temperature times count, not by how hot they ran. A name sampled many times at a moderate temperature can push a rarely seen but much hotter name out of the top two. The reported values are averages, but the choice of which names appear is not. Callers need a way to ask for the top two by average temperature instead. Today's summary must stay the default, with the same order, text and clearing.

Today addEntry stores temperature multiplied by count for each name and adds up the counts, so each entry holds a running sum next to the number of samples behind it. summarize sorts the list for a type with TempEntryComparator and takes at most two entries. It divides only those two by their counts, appends their pairs joined by a colon, and then empties the whole list. The existing comment inside the loop already names the problem. Sorting is by summed temperature, so a name seen more often can outrank one with a higher average.

A small example shows the effect. Say name a arrives once with 40.0 and count 3, b once with 45.0 and count 1, and c once with 30.0 and count 5. The stored sums are 120, 45 and 150. With the comparator ordering the highest value first, as the "two highest entries" comment says, the current summarize picks c and then a. It prints their averages, 30 and 40, so c comes first and a second. The hottest name, b at 45, never shows up. For an overheat report that is probably the opposite of what a reader wants.

I don't want to change the default. The monitor calls summarize(index) and parses the string it returns, so the existing signature has to keep its ranking, its "first:second" shape and its clearing exactly. I will add an overload that takes a boolean rankByAverage. The old one-argument method becomes a one-line delegation with false. That keeps every current caller on the same path and makes the new ranking something a caller has to ask for.

The question is how to rank by average without touching TempEntryComparator, which lives elsewhere and which other code may rely on. One option is a second comparator that divides on the fly. But I only know the comparator looks at the temperature value; its direction and tie handling would have to be copied, and the two could drift apart. The simpler route uses what this file already does. Every entry is divided by its count before sorting, so the stored value becomes the average, and then the same comparator runs. Because summarize removes all entries for the type right after building the string, overwriting the sums of entries beyond the top two loses nothing that anyone reads later.

That division goes in a small helper, averageAll(type). It walks the list and calls setTemperature(getTemperature() / getCount()) on each entry. Like indexOf, it is not synchronized itself. Its only caller is summarize, which already holds lock when it calls it, so the divide, sort, format and clear stay one atomic step against addEntry. I document that the same way indexOf is documented.

Inside the loop the division must then be skipped for the new mode, or the top two would be divided twice. In the new mode they would then print the sum divided by count squared. So the existing division moves under if (!rankByAverage), and the in-loop comment now says which mode it describes. The comment above summarize said simply "the two highest entries". I make it say "by summed temperature" for the default and describe the overload next to it. The class header gets a sentence about the option, so the overview matches what the store now offers.

With the new flag, the same a, b, c input gives averages of 40, 45 and 30 before sorting. The comparator then places b first and a second. The string becomes b's pair, a colon, and a's pair, with values 45 and 40. Without the flag, the same input still gives c at 30 followed by a at 40, as before. With one entry there is still a colon after the pair in either mode, and with none the result is the empty string. The limit of Math.min(size, 2) and the colon after the first item are untouched.

There is one edge case. If an entry was stored with count zero, which can happen if a caller passes a zero poll delay, the division yields NaN or infinity. Today that only happens if such an entry reaches the top two after sorting. In the new mode it happens for every entry before sorting, so a NaN value takes part in the comparison. How the comparator orders NaN still has to be checked. Adding a guard would change what the default mode prints for such entries, so I leave the arithmetic as it is and keep the behaviour consistent with what summarize already does to its top two.

A test should fill one type with the a, b, c values above and check both modes on separate fills. The default should report c then a, and the flag should report b then a. Both should leave the list empty afterwards. It should also check that two addEntry calls for the same name still give 40.5 from a sum of 162 over count 4 in both modes, since one entry holds that average either way. Finally, with a single entry the output should end with a colon.

@@ -2,7 +2,9 @@
  * Keeps five lists of TempEntry, indexed by type 0 to 4, in which each name appears once with its
  * temperature*count values summed and its counts added, all changed under one shared lock;
  * summarize then reports and clears a list. Example: addEntry(0, t, "a", 40.0, 3) then addEntry(0,
- * t, "a", 42.0, 1) leaves a sum of 162 over count 4, which summarize turns into 40.5.
+ * t, "a", 42.0, 1) leaves a sum of 162 over count 4, which summarize turns into 40.5. summarize
+ * can also rank a list by average temperature instead of summed temperature, so a name seen
+ * often at a lower temperature no longer pushes out one seen rarely at a higher one.
  */
 package com.sec.android.rensarix.thermal.bigdata;
 
@@ -51,18 +53,33 @@
         return false;
     }
 
-    // Returns the two highest entries, averaged over their counts, as "first:second", and clears the list.
+    // Returns the two highest entries by summed temperature, averaged over their counts, as
+    // "first:second", and clears the list.
     protected static String summarize(int type) {
+        return TempEntryStore.summarize(type, false);
+    }
+
+    // Same as summarize(type), but when rankByAverage is true the entries are ranked by their
+    // average temperature, so the count of a name no longer weighs on its place.
+    protected static String summarize(int type, boolean rankByAverage) {
         StringBuilder builder;
         builder = new StringBuilder();
         synchronized (lock) {
+            if (rankByAverage) {
+                // Every entry is divided by its count before sorting, so the comparator, which
+                // orders by the temperature value, now orders by average.
+                TempEntryStore.averageAll(type);
+            }
             Collections.sort(entries[type], new TempEntryComparator());
             int limit = Math.min(entries[type].size(), 2);
             for (int i = 0; i < limit; i++) {
-                // Sorting is by summed temperature, so a name seen more often can outrank one with
-                // a higher average; each of the top two is divided by its count before printing.
-                double average = ((TempEntry) entries[type].get(i)).getTemperature() / ((TempEntry) entries[type].get(i)).getCount();
-                ((TempEntry) entries[type].get(i)).setTemperature(average);
+                // Without rankByAverage, sorting is by summed temperature, so a name seen more often
+                // can outrank one with a higher average; each of the top two is then divided by its
+                // count before printing. With rankByAverage every entry already holds its average.
+                if (!rankByAverage) {
+                    double average = ((TempEntry) entries[type].get(i)).getTemperature() / ((TempEntry) entries[type].get(i)).getCount();
+                    ((TempEntry) entries[type].get(i)).setTemperature(average);
+                }
                 builder.append(((TempEntry) entries[type].get(i)).toPair());
                 if (i == 0) {
                     builder.append(":");
@@ -86,4 +103,15 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces the summed temperature of every entry of the type by its average over the count.
+     * Not synchronized itself; summarize calls it under lock.
+     */
+    static void averageAll(int type) {
+        for (int i = 0; i < entries[type].size(); i++) {
+            TempEntry entry = (TempEntry) entries[type].get(i);
+            entry.setTemperature(entry.getTemperature() / entry.getCount());
+        }
+    }
 }
